Tapping the submit button on the order evaluation screen sends a new evaluation request every time. A fast double tap, or a second tap while the first request is still in flight, posts the same two scores for the same order more than once. One tap should send one evaluation. A repeated tap with unchanged scores shortly after a submission should be ignored. Changed scores should still go out, and so should a later retry with the same scores, so a request that failed can be sent again.

Today onClick for R.id.r_ok checks only that attitudeScore and qualityScore are neither "" nor "0.0". When both pass, it builds a RequestParams with orderIdx, evalValue1 and evalValue2 and calls apiRequest.request with request code 290 and responseHandler. Nothing records that a request has already gone out. The button stays live and the score fields keep their values, so every later tap passes the same checks and fires another identical request. The replies are handled elsewhere, in the DingdanEvaluteHandler built with this activity, and the screen does not change between taps. The user therefore gets no sign that the first tap worked and is likely to tap again.

The effect is duplicate evaluations for one order. The server probably records each one, and it may reject the later ones or count them twice. Either way, the client should not depend on the server to undo a double tap.

The obvious fix would be a plain "already submitted" flag that blocks all further taps. That needs a reset when the request fails, and the response path lives in the handler class, not here. Without a reset, a network error would leave the user unable to submit at all. Disabling the r_ok view has the same problem. I want a guard that this screen can keep on its own, with no help from the response side.

So I remember what was last sent and when. Right after apiRequest.request returns, I store the current elapsed realtime from SystemClock together with the two score strings that were sent. On the next tap, once both scores pass the existing checks, a small helper compares the current strings with the stored ones. If both match and less than a fixed interval has passed, the tap is dropped. I set that interval to 3000 ms in a constant so the rule has a name. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, and elapsed realtime only moves forward. SystemClock is part of android.os, so the only new import sits next to Handler.

The comparison is on exact strings because that is how the scores are held and sent. If the user moves a star between taps, the strings differ and the new pair goes out at once. That looks like a deliberate correction rather than a bounce, and blocking it would feel broken. If the same pair is tapped again after the interval, it also goes out, which covers the retry-after-failure case without touching the handler.

Some examples. With attitudeScore "4.0" and qualityScore "5.0", two taps 200 ms apart currently send two requests with code 290. With the guard, the first tap sends and records "4.0", "5.0" and the time. On the second tap the strings match and 200 is less than 3000, so the case breaks out of the switch and nothing is sent. A third tap 4000 ms after the first sends again. If the user instead changes quality to "3.0" and taps 500 ms after the first, the strings differ and the request goes out with "4.0" and "3.0".

For the edge cases, the stored strings start as "". The guard only runs after both scores have been shown to be non-empty, so the first valid tap never matches, whatever the starting value of lastSubmitTime. The validation order does not change: attitude is checked first, then quality, with the same two toasts. A dropped tap shows no toast and sends nothing. I use break inside the nested if, which leaves the switch exactly as the existing break after the toasts does. The recorded state lives only in the activity instance. A recreated screen starts fresh, which at worst allows one extra send after a restart, not a storm of sends.

Nothing outside this class needs to change. The fields that the rating listeners probably write to keep their names and meaning. orderIdx, responseHandler and the public methods are unchanged, and the activity is still launched by class from the fragment listener in the same way. The request parameters and request code 290 stay exactly as they are, so the server sees the same payload, just not twice.

The class header comment says that when both scores are set they go out through ApiRequest. That is no longer true for a repeated tap, so I extend it with a sentence on the resubmit rule. The new fields and the helper get short doc comments in the style of the existing field comment.

A test should cover these cases. Two clicks with the same valid scores in quick succession produce exactly one call to the request method. A click after the interval produces a second call. A click with a changed score inside the interval also produces a second call. The two existing toast paths, with their texts and their attitude-first order, stay as they are.

@@ -3,13 +3,16 @@
  * with this activity, and the submit tap reads the attitudeScore and qualityScore strings. When
  * both are set, they go out with orderIdx as evalValue1 and evalValue2 through ApiRequest with
  * request code 290, and replies go to DingdanEvaluteHandler. The attitude score is checked first,
- * so if both are missing only the attitude toast appears.
+ * so if both are missing only the attitude toast appears. A repeated tap with the same two scores
+ * within RESUBMIT_INTERVAL_MS of the last request is ignored, so one tap sends one evaluation;
+ * changed scores, or a tap after the interval, are sent again.
  */
 package com.star.carcard;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,16 @@
 	 */
 	String attitudeScore = "", qualityScore = "";
 	String orderIdx = "";
+	/**
+	 * Time, in milliseconds, during which the same two scores are not sent again for this order.
+	 */
+	static final long RESUBMIT_INTERVAL_MS = 3000;
+	/**
+	 * Elapsed realtime of the last request sent from this screen and the scores it carried. The
+	 * scores start as "", which a valid submission never has.
+	 */
+	long lastSubmitTime = 0;
+	String lastSubmittedAttitude = "", lastSubmittedQuality = "";
 	public Handler responseHandler = new DingdanEvaluteHandler(this);
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,9 @@
 					&& (!this.attitudeScore.equals(""))) {
 				if ((!this.qualityScore.equals("0.0"))
 						&& (!this.qualityScore.equals(""))) {
+					if (isRepeatedSubmit()) {
+						break;
+					}
 					ApiRequest apiRequest = new ApiRequest();
 					com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 					params.put("orderIdx", this.orderIdx);
@@ -66,6 +82,9 @@
 					params.put("evalValue2", this.qualityScore);
 					apiRequest.request(this.mContext, 290, params,
 							this.responseHandler);
+					this.lastSubmitTime = SystemClock.elapsedRealtime();
+					this.lastSubmittedAttitude = this.attitudeScore;
+					this.lastSubmittedQuality = this.qualityScore;
 				} else {
 					Toast.makeText(this.mContext, "请选择服务质量！",
 							Toast.LENGTH_SHORT).show();
@@ -76,6 +95,19 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when the current scores equal the ones last sent and that request went out
+	 * less than RESUBMIT_INTERVAL_MS ago. Changed scores, or a tap after the interval, are sent
+	 * again so that a failed request can be retried.
+	 */
+	boolean isRepeatedSubmit() {
+		if (!this.attitudeScore.equals(this.lastSubmittedAttitude)
+				|| !this.qualityScore.equals(this.lastSubmittedQuality)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - this.lastSubmitTime < RESUBMIT_INTERVAL_MS;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
